The auto-renew details carry the full member price and a renewal price, but nothing says what the next renewal will actually cost. Each screen has to decide which figure applies when no renewal price is set, and any screen that wants to show a discount has to do its own arithmetic on doubles. Let the bean itself answer what the next renewal is charged at, whether that is a discount on the full price, and how much it saves, as an amount and as a whole percentage that never overstates the offer. Existing getters, setters and the parcel contents must stay as they are.

The bean keeps two amounts side by side, memberPrice and renewPrice, and hands each one out raw. getRenewPrice simply returns the field. Nothing near either field says how they relate, and the only comment on memberPrice is that its unit lives in currency. Yet the two belong together: one is the full price, the other is what a renewal costs when a special price applies. The rule that joins them is part of the meaning of this data, and today it is missing from the class.

The gap comes from renewPrice being a primitive double with no initial value. If nobody sets it, it is 0, and 0 is also what a reader gets from getRenewPrice. A reader who takes that at face value concludes that the next renewal is free. The field carries no hint that 0 should send the reader to memberPrice instead, so whoever uses it has to know that already or find it out from another screen.

The callers bear this out. MemberAutoRenewHelper picks renewPrice when it is above 0 and memberPrice otherwise, so the rule exists but sits in one screen helper. MemberBuyRecordHelper formats renewPrice directly and uses memberPrice for its original-price text. Whether something before that point rules out a zero renewPrice still has to be checked, but the two helpers clearly do not share one answer, and a third screen would have to choose between them.

I want the bean to own that rule, so nextChargePrice returns renewPrice when it is greater than 0 and memberPrice otherwise. That is deliberately the same condition the first helper applies, which means it can move over later without showing a different figure. I considered making getRenewPrice do the fallback itself, but that would change what existing callers receive, and they would lose the means of telling that no renewal price was set. The raw getter keeps its result and only gains a comment pointing to the new question.

Another option is to remember in the setter whether a renewal price was ever supplied, which would separate a genuine zero from an absent value. I decide against it. The existing fallback treats zero as absent, so the data source probably sends 0 when there is no special price, and a flag raised by the setter would then report a free renewal that does not exist. It would also need a new value in the parcel, for a distinction no caller makes today.

Once the bean knows which price applies, the discount question follows. hasRenewDiscount is true only when renewPrice is above 0 and strictly below memberPrice. The first half keeps an unset price from looking like a hundred percent reduction. The strict comparison keeps equal prices from being advertised as an offer. If renewPrice is higher than memberPrice, nextChargePrice still returns renewPrice, because that is the amount charged, but there is no discount and both saving figures are 0.

The size of the discount is where doing it by hand in each screen goes wrong. Take memberPrice 1.0 and renewPrice 0.9. With the present class a caller has only the two getters, and subtracting their results gives 0.09999999999999998; turning that into a percentage and cutting off the fraction gives 9. With the new methods nextChargePrice returns 0.9, hasRenewDiscount is true, calcRenewSaving returns 0.1 and calcRenewDiscountPercent returns 10.

That is why the subtraction goes through BigDecimal.valueOf, which starts from the short decimal text of each double and not from its binary expansion. The private renewSaving does this once, so the amount and the percentage cannot drift apart. The public methods still return double and int, since the prices are doubles already and the callers pass doubles to their price formatters. Exposing BigDecimal would push a conversion onto every screen for no gain.

For the percentage I round down. A label that claims more than the customer gets is worse than one that claims slightly less, so 9.9 against 6.6 gives 33 and not 34. The cost is that a small discount can come out as 0: with 100.0 and 99.5 the saving is 0.5, the percentage is 0, and hasRenewDiscount is still true. The comment has to say so, because a screen should decide whether to show an offer from the boolean and not from the percentage.

The division is safe because it is reached only when memberPrice is greater than a positive renewPrice, so the divisor cannot be zero. NaN fails both comparisons and drops out as no discount. An infinite memberPrice would make BigDecimal.valueOf throw, but I do not guard against it, since it is not a price any real source would supply. In the other common case, memberPrice 15.0 with renewPrice left at 0, getRenewPrice still gives 0.0 while nextChargePrice gives 15.0 and both saving figures are 0.

All of this is derived from fields the bean already has, so nothing new goes into the parcel and a rebuilt bean gives the same answers from the same two prices. I say this in the header, next to the warning about field order, so that nobody later tries to write the results out. I also keep the names clear of the get and is prefixes. If a JSON library walks this bean, which is probable, a getter-like name could turn a computed figure into an extra property.

A test should pin the boundaries more than the ordinary case: renewPrice of 0, equal to memberPrice, above it, and just below it. It should check the 1.0 and 0.9 pair for exactly 0.1 and 10, since that is the pair that exposes plain double arithmetic, and the 100.0 and 99.5 pair for a true discount with a percentage of 0. It should also confirm that getRenewPrice still returns 0 when nothing is set. Moving the helpers over is separate work.

@@ -3,6 +3,10 @@
  * plus a currency string and a pay-type name. It flattens them into a Parcel field by field. A
  * Parcel carries no field names, so writeToParcel and the Parcel constructor must walk the fields
  * in the same order. Readers such as readParcelable rebuild the bean through CREATOR.
+ *
+ * It also answers what the next renewal costs and how that compares with the full price. Those
+ * answers are worked out from memberPrice and renewPrice on each call, so they are no fields of
+ * their own and have no place in the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.record.entity;
 
@@ -11,6 +15,9 @@
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberAutoRenewBean extends BaseParcelableBean {
 
     /**
@@ -21,7 +28,8 @@
     private int memberCardType;
 
     /**
-     * The amount alone; its unit is held separately in currency.
+     * The full price, before any renewal discount. The amount alone; its unit is held separately
+     * in currency.
      */
     private double memberPrice;
 
@@ -29,6 +37,10 @@
 
     private String payTypeName;
 
+    /**
+     * The special price for the next renewal, in the same unit as memberPrice. 0 means that none
+     * applies and the renewal costs memberPrice.
+     */
     private double renewPrice;
 
     private int state;
@@ -75,6 +87,10 @@
         this.payTypeName = payTypeName;
     }
 
+    /**
+     * The raw value, which is 0 when no special price applies. Use nextChargePrice for the amount
+     * that the next renewal really costs.
+     */
     public double getRenewPrice() {
         return renewPrice;
     }
@@ -97,6 +113,55 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * The price the next renewal is charged at: renewPrice when one applies, otherwise the full
+     * memberPrice. The amount alone, as with the two prices it is taken from.
+     */
+    public double nextChargePrice() {
+        return renewPrice > 0 ? renewPrice : memberPrice;
+    }
+
+    /**
+     * True only when a renewPrice applies and lies below memberPrice. A renewPrice that equals or
+     * exceeds the full price is no discount.
+     */
+    public boolean hasRenewDiscount() {
+        return renewPrice > 0 && renewPrice < memberPrice;
+    }
+
+    /**
+     * The amount the next renewal saves against memberPrice, or 0 when there is no discount.
+     */
+    public double calcRenewSaving() {
+        if (!hasRenewDiscount()) {
+            return 0;
+        }
+        return renewSaving().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of memberPrice, or 0 when there is no discount. It is
+     * rounded down so that it never overstates the offer; a discount below one percent therefore
+     * gives 0 too, and hasRenewDiscount is the way to tell the two apart.
+     */
+    public int calcRenewDiscountPercent() {
+        if (!hasRenewDiscount()) {
+            return 0;
+        }
+        return renewSaving()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(memberPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Subtracts in decimal, because plain double arithmetic turns 1.0 - 0.9 into slightly less
+     * than 0.1. Only meaningful when hasRenewDiscount is true.
+     */
+    private BigDecimal renewSaving() {
+        return BigDecimal.valueOf(memberPrice).subtract(BigDecimal.valueOf(renewPrice));
     }
 
     @Override
